A fragment built on HiltInjectedFragment can only be attached to an activity that Hilt manages. With any other host, such as a bare container activity in a test or a preview screen, injection fails during attach, even if the fragment could be given its dependencies by hand. Let a subclass opt in to such hosts: injection is left out, the subclass gets one chance to supply its own dependencies at that moment, view models still work through the ordinary factory, and it is possible to ask afterwards whether injection took place. Fragments that do not opt in must behave as today.

The base class treats injection as unconditional. inject() looks at one thing only, the injected flag, and when that is false it sets it and casts generatedComponent() to Injectable. Nothing on that path asks whether the host has a component to offer. In Hilt the fragment component is created from the host activity, so a host that Hilt does not manage makes generatedComponent() throw, and as far as I know the library that is an IllegalStateException.

That is a sensible default in production, because a fragment with unset fields is worse than an early failure. It is awkward wherever the fragment is hosted by something deliberately plain. A generic container activity in a fragment test is the usual case: the author is happy to hand over fakes, but attach fails before there is any place to do so.

Overriding inject() in the subclass looks like a way out today, since it is protected. It is only half of one. getDefaultViewModelProviderFactory() also goes to Hilt without a condition, and that lookup probably goes through the same fragment component. A subclass that silences inject() would then fail at its first view model. Both places have to reach the same decision, so the decision belongs in this class.

I therefore want one private question, usesHostComponent(), that both places ask. It is true if the fragment is already injected, if injection is mandatory, or if getHost() is a GeneratedComponentManager. The order matters. With the default of isInjectionOptional(), which is false, the second term settles it and the host is never inspected, so the mandatory case goes on to generatedComponent() exactly as now and fails with the library's own error.

The alternative is to catch the exception around generatedComponent() and carry on. I reject it because an IllegalStateException there can also mean a real wiring mistake, and swallowing it would turn a clear failure into missing dependencies later. Checking the host type up front is narrower. I also do not want to skip silently for every plain host, since that would change what existing fragments get, so the behaviour has to be asked for. BoostPostFragment extends this class with a plain constructor call, and it keeps compiling because the new members are either concrete with defaults or final.

Skipping alone is not enough, because the subclass still needs its dependencies at about the time Hilt would have set them. Hence onInjectionSkipped(), called from inject() in place of the real injection. In onAttach(Activity) the call to initContextWrapper() comes immediately before inject(), so the wrapped context is ready when the hook runs and a subclass can build things from it. The default body is empty, since a fragment whose fields are all optional has nothing to do.

The hook must run once, and that takes some state. Both onAttach overloads inject, and the platform's Context overload normally leads to the Activity one, so inject() is typically reached twice for a single attach. The present code survives that thanks to injected. I add injectionSkipped for the other outcome and set it before calling the hook, which mirrors how injected is set before the inject call. A hook that throws is therefore not retried on a later attach, consistent with the existing rule for injection.

I keep two flags and do not reuse injected for the skipped case. If a skip set injected to true, usesHostComponent() would answer true afterwards and the view model factory would go back to Hilt on a host that has no component. It would also make the answer of wasInjected() wrong, and that method exists so a subclass or a test can tell the two outcomes apart.

Take a plain FragmentActivity as host with injected false. Under the present lines, inject() sets injected to true, calls generatedComponent() and the attach fails. Under the new lines with isInjectionOptional() returning true, usesHostComponent() evaluates false, then false, then false, so injectionSkipped becomes true and onInjectionSkipped() runs. A second call to inject() returns at the first check, wasInjected() gives false, and getDefaultViewModelProviderFactory() returns the superclass factory. With isInjectionOptional() left at false, the same host leads to injected being set and generatedComponent() being called, as before.

Now take a Hilt activity as host with the option turned on. The first two terms are false and the third is true, so injected is set, the component injects the fragment and the hook never runs. Opting in costs nothing on a managed host. The first term earns its place after detach: getHost() is then null, but injected is true, so the answer does not flip and a late request for the factory still goes the Hilt way.

Some limits remain and deserve to be written down. generatedComponent() itself is untouched, so code that asks the fragment for an entry point on an unmanaged host still fails; returning null there would only move the error, so I document the requirement instead. The check covers the host alone. The application probably still has to be set up for Hilt, because preparing the context wrapper reads a Hilt flag that I expect to come from the application component. Views that need fragment bindings of their own will not work on a plain host either.

isInjectionOptional() is asked more than once and before any dependency is set, so an override should return a constant and not consult a field that injection fills. I put that in its comment. The class comment says that both overloads inject once, which is no longer the full story, so it needs a few sentences on the optional case, and the comment on inject() has to mention the other outcome too.

Tests should pin four things. A fragment that does not opt in still fails to attach to a plain activity. One that opts in attaches there, sees its hook run exactly once across both overloads, reports false from wasInjected() and can create a view model with the default factory. The same fragment on a Hilt activity is injected, reports true and never sees the hook. Finally, detaching and reattaching to the same plain activity does not run the hook a second time.

@@ -4,6 +4,11 @@
  * casting the component to Injectable and this to BoostPostFragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see a context tied
  * to this fragment.
+ *
+ * The host activity normally has to be managed by Hilt. A subclass that returns true from
+ * isInjectionOptional() can also be attached to any other activity: injection is then left out,
+ * onInjectionSkipped() runs in its place and view models come from the superclass's default
+ * factory.
  */
 package app.boost;
 
@@ -41,6 +46,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set before onInjectionSkipped() runs, so the other onAttach overload and later attaches do not
+   * run it again.
+   */
+  private boolean injectionSkipped = false;
+
   private void initContextWrapper() {
     if (this.contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -48,6 +59,21 @@
     }
   }
 
+  /**
+   * Whether this fragment takes its dependencies from the component of its host. The host is only
+   * looked at when injection is optional, so mandatory injection with an unmanaged host still fails
+   * in the component manager. An injected fragment keeps its answer after it is detached, when
+   * there is no host to look at.
+   */
+  private boolean usesHostComponent() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Needs a host that is managed by Hilt, even when {@link #isInjectionOptional()} returns true.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -66,6 +92,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHostComponent()) {
+      // The Hilt factory depends on the fragment component, which an unmanaged host cannot give.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -108,14 +138,22 @@
   }
 
   /**
-   * Injects this fragment once through the generated component.
+   * Injects this fragment once through the generated component, or runs
+   * {@link #onInjectionSkipped()} once when injection is optional and the host is not managed by
+   * Hilt.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((Injectable) generatedComponent())
-          .inject((BoostPostFragment) UnsafeCasts.unsafeCast(this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (!usesHostComponent()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((Injectable) generatedComponent())
+        .inject((BoostPostFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -130,4 +168,29 @@
     initContextWrapper();
     inject();
   }
+
+  /**
+   * Whether this fragment may be attached to a host that is not managed by Hilt. False by default,
+   * so attaching to such a host fails. This is asked more than once and before injection, so an
+   * override should return a constant.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once during attach, in place of injection, when {@link #isInjectionOptional()} returns
+   * true and the host is not managed by Hilt. Override it to set the dependencies that Hilt would
+   * have provided; {@link #getContext()} already gives the wrapped context here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * @return True once injection through the host's component has started, false before that and
+   *     when injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
 }
